If the screen is stopped while a password change is in flight, the request is cancelled but its progress indicator is never hidden. When the user returns, the spinner is still showing and there is no request left that could end it. Stopping should leave no stale progress.

When the form is submitted, changePassword calls showProgress and sends the request. The only place that hides progress is handleChangeResult, which runs from onProxyActionExecuted. onStop calls actionsPool.cancelAndRemoveAllActions(), and onProxyActionExecuted returns early for REQUEST_CANCELLED, so a cancelled answer never reaches handleChangeResult. onStart and onResume are empty, so nothing tidies the view on return either. For example, the user submits valid passwords, showProgress runs, and the user then leaves the app. onStop cancels the request and the cancelled answer is ignored. When the user comes back the progress is still visible, and no request remains that could hide it. After the fix, onStop hides the progress right after cancelling, so the user comes back to an idle form and can submit again.

One option is to hide progress in onProxyActionExecuted whenever a cancelled change-password answer arrives. That would break resubmission. changePassword shows progress first and then cancels the earlier request, so if the pool reports that cancellation, the spinner for the new request would be hidden straight away. The cancel in changePassword and the cancel in onStop need different handling, so the fix belongs where the difference is known. In onStop no new request follows, so hiding there is correct. The early return for cancelled answers stays as it is.

I could also track whether a request is pending and hide progress only then. That needs a new field and updates in three methods. hideProgress is called unconditionally at the top of handleChangeResult already and is probably harmless when nothing is showing, so calling it unconditionally in onStop is enough. The comment in onProxyActionExecuted says cancelled answers leave the view as it is. That stays true, but I will extend it to say who is responsible for progress after a cancel, so nobody later "fixes" the ignore path.

A test should submit valid fields, call onStop, and check three things: hideProgress is called, onPasswordChanged is not called, and no error is shown. A second test should call onStop with nothing pending and check that nothing else happens.

@@ -197,6 +197,10 @@
     public void onStop() {
         //cancel the pending change, so its answer no longer reaches the view
         actionsPool.cancelAndRemoveAllActions();
+        // The cancelled answer is ignored in onProxyActionExecuted, so nothing else would hide the
+        // progress shown by changePassword; without this it stays up when the screen comes back,
+        // with no request left to end it.
+        getView().hideProgress();
     }
 
     @Override
@@ -212,7 +216,9 @@
 
     @Override
     public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
-        // Answers cancelled through the pool are ignored and leave the view as it is.
+        // Answers cancelled through the pool are ignored and leave the view as it is. Whoever
+        // cancels takes care of the progress: changePassword shows it again for its new request,
+        // and onStop hides it.
         if (output.getStatus() == ProxyBundleOutput.ProxyOutputStatus.REQUEST_CANCELLED) {
             return;
         }
